The demonstration agenda announces three jobs: a chimney sweep, a stove installation and a VMC maintenance visit. Only the sweep has a matching report form, so anyone trying the demo cannot show how the other two visits would be written up. Please provide a published, clearly fictional form for the stove installation and one for the VMC maintenance, each with questions that suit the job and the same closing observations, photos and client signature as the sweeping form. The existing sweeping form must keep its identity, version, questions and order, and must stay first in the list.

The demo agenda and the demo forms do not agree with each other. In events(), the summary list names a sweeping job, a stove installation and a VMC maintenance, so a visitor sees three different kinds of work. In create(), however, the "reportTemplates" entry is a list with a single element, template, whose name is "Entretien et ramonage — Bois et granulés". Two of the three visits therefore lead nowhere once the visitor wants to write a report.

The cause is simply that create() only ever assembles one form. Nothing in the data model prevents more: the value under "reportTemplates" is already a list, and a template is an ordinary map with an id, a name, a description, a status, a version and a list of modules. The gap is in the content, and it can be closed inside DemoData without asking anything new of the code that reads it.

One alternative is to widen the sweeping form so that it also covers installation and ventilation work. I reject it because that form is built around stoves and flues: it asks for meter hours, lists pellet and wood operations and then runs through thirteen flue and appliance defects. Adding airflow questions to it would make every report longer and would still not give the other two visits a form whose name matches the job. It would also alter a form that the sample draft report embeds.

Another alternative is to reword the agenda so that all three visits are sweeping jobs. That would remove the mismatch, but it would make the demo poorer, and the variety of the agenda is its useful part. I prefer to bring the forms up to what the agenda promises, and to leave a remark beside the summary list so that whoever changes a job there thinks of its form too.

Writing two more templates as raw maps would repeat a lot. The description, the "published" status and the closing trio of observations, photos and signature would each appear three times, and the copies could drift apart. I therefore want a private helper, publishedTemplate, that takes the id, name, version and specific modules and supplies the rest. The version stays a parameter because the sweeping form is at version 2, while the new forms start at 1.

The checkbox lists have the same kind of repetition. The pellet and defect lists each map pairs to field with their own prefix, while the wood list spells out its full ids by hand. A small checklist helper, taking a prefix and a series of pairs, covers all three as well as the two new lists. It keeps the pairs in the order given and calls field without the required argument, so these boxes remain optional, as they are today.

The existing ids must come out identical, because a report's values are probably keyed by them. Take the pair "bistre" to "Suspicion de bistre": today the mapping builds "defect-$id", which gives "defect-bistre", and checklist with the prefix "defect" builds "$prefix-$id", which gives the same string. For the wood list, "operation-wood-sweep" is written literally today, and the prefix "operation-wood" with the suffix "sweep" produces exactly that id.

The order of modules matters too, since the comment above the sweeping template states that list order is form order. The specific modules still end with defectFields, and publishedTemplate then appends observations, photo and signature in the order they have now. The sweeping form therefore reads the same from top to bottom; only the place where its last three fields are written changes.

For a caller, the visible difference is the length of one list. Today create()["reportTemplates"] holds one map, with the id "demo-template". Afterwards it holds three, with the ids "demo-template", "demo-template-installation" and "demo-template-ventilation", in that order. Keeping the sweeping form first is deliberate: TerrainStore calls DemoData.create(), and if any code there takes the first template as a default, it still gets the same one.

The installation form opens with a required choice of fuel, then asks for the appliance, the installation steps, the measured draught and whether commissioning took place. The VMC form opens with a required choice between single-flow and double-flow systems, then covers the unit, the cleaning and inspection steps, two airflow readings and an overall finding. Steps that concern only double-flow systems say so in their label, because a plain checkbox has no way to depend on the choice above it. The wood operations already handle a conditional step this way with "si réalisé".

I keep to the field types that the sweeping form already uses: choice, text, number, checkbox, textarea, photo and signature. Inventing a type, or adding a key that links an agenda event to its form, would depend on support elsewhere in the program. I also avoid reusing "installation-status" in the new forms, because the program may treat it together with the "defect-" boxes, and neither new form has those boxes. Each gets its own status question under a separate id.

One assumption remains to be checked. The field identified by serviceKindId probably decides whether pellet or wood operations are displayed, and the new forms do not contain it. Their steps use the prefixes "operation-installation" and "operation-ventilation", which differ from both existing ones, so a rule aimed at pellet or wood ids should not match them. Before relying on this, I would confirm that the form screen shows a template that has no service-kind field.

The sample draft report should keep the sweeping form, and it does, since the local value is still called template and is still a Map<String, Any>. The file's header comment says that create() assembles one inspection template, which stops being true, so it has to describe a form per kind of job instead. The comment on module order also needs to say that the closing fields now come from the helper.

A test should pin down three things. First, the sweeping form keeps its id, its version 2 and its exact sequence of module ids, compared against a written-out list rather than one rebuilt from the helpers. Second, all three templates are "published", end with observations, photo and signature, and have no repeated module id. Third, the template ids are distinct and "demo-template" comes first, which protects any reader that takes the head of the list.

@@ -4,8 +4,9 @@
  * templates, field reports, material requests, contacts, hours, leave and notifications. The
  * properties are plain vals computed once when the object is first initialised, whereas events()
  * and create() rebuild their maps on every call, so their dates and times follow the current
- * clock. create() assembles one inspection template from the field helper and reuses that same
- * template map inside the sample draft report.
+ * clock. create() assembles one report template for each kind of job in events(), using the field,
+ * checklist and publishedTemplate helpers, and reuses the sweeping template map inside the sample
+ * draft report.
  */
 package com.norvibex.apprapport
 
@@ -77,7 +78,8 @@
         // Worked offsets: index 0 gives -900 seconds, index 1 gives 7200 and index 2 gives 14400;
         // each end is its start plus 3600 seconds, and both are written as ISO offset date-times
         // in the Europe/Paris zone. The summary list is indexed by the same 0..2 range, so both
-        // must keep three entries or the lookup throws.
+        // must keep three entries or the lookup throws. Each kind of job named there has its own
+        // form among the report templates of create().
         mapOf(
             "id" to "demo-event-$index",
             "summary" to listOf("Ramonage · Mme Martin", "Installation d’un poêle · M. Laurent", "Entretien VMC · Résidence des Pins")[index],
@@ -107,13 +109,44 @@
     )
 
     /**
+     * Turns pairs of id suffix and label into optional checkbox fields, in the order given; each
+     * id is the prefix, a hyphen and the suffix.
+     */
+    private fun checklist(prefix: String, vararg entries: Pair<String, String>): List<Map<String, Any>> =
+        entries.map { (id, label) -> field("$prefix-$id", "checkbox", label) }
+
+    /**
+     * Produces one published demonstration template. Every form ends with the same observations,
+     * photo and signature fields, so modules only lists what is specific to the job.
+     */
+    private fun publishedTemplate(
+        id: String,
+        name: String,
+        version: Int,
+        modules: List<Map<String, Any>>,
+    ): Map<String, Any> = mapOf(
+        "id" to id,
+        "name" to name,
+        "description" to "Fiche de démonstration · données fictives",
+        "status" to "published",
+        "version" to version,
+        "modules" to modules
+            + listOf(
+                field("observations", "textarea", "Observations et points non vérifiés"),
+                field("photo", "photo", "Photos de l’intervention"),
+                field("signature", "signature", "Signature du client"),
+            ),
+    )
+
+    /**
      * Returns a map from collection name to a list of record maps; the lists for leave requests
      * and notifications are empty.
      */
     fun create(): Map<String, List<Map<String, Any>>> {
         // Each pair of id suffix and label becomes a checkbox field, so "sweep" turns into the id
         // "operation-pellet-sweep".
-        val pelletFields = listOf(
+        val pelletFields = checklist(
+            "operation-pellet",
             "sweep" to "Ramonage de la cheminée",
             "heat-exchanger" to "Nettoyage du corps de chauffe",
             "smoke-hatch" to "Nettoyage de la trappe à fumées",
@@ -121,16 +154,18 @@
             "electronics" to "Test des composants électroniques",
             "glass" to "Nettoyage de la vitre",
             "reset" to "Remise à zéro",
-        ).map { (id, label) -> field("operation-pellet-$id", "checkbox", label) }
-
-        val woodFields = listOf(
-            field("operation-wood-sweep", "checkbox", "Ramonage de la cheminée"),
-            field("operation-wood-firebox", "checkbox", "Nettoyage du foyer, si réalisé"),
+        )
+
+        val woodFields = checklist(
+            "operation-wood",
+            "sweep" to "Ramonage de la cheminée",
+            "firebox" to "Nettoyage du foyer, si réalisé",
         )
 
         // Same pattern with a "defect-" prefix, e.g. "bistre" becomes "defect-bistre"; all
         // thirteen are unrequired checkboxes.
-        val defectFields = listOf(
+        val defectFields = checklist(
+            "defect",
             "connection" to "Défaut de raccordement",
             "ventilation" to "Amenée d’air ou ventilation problématique",
             "obstruction" to "Obstruction du conduit",
@@ -144,18 +179,17 @@
             "leak" to "Défaut d’étanchéité apparent",
             "outlet" to "Dégradation visible du débouché ou de la souche",
             "other" to "Autre écart constaté",
-        ).map { (id, label) -> field("defect-$id", "checkbox", label) }
+        )
 
         // The modules list is built by concatenation, so its order is the form order: service
         // kind, appliance, pellet operations, meter hours, wood operations, installation status,
-        // defects, then observations, photo and signature. Only service-kind is marked required.
-        val template: Map<String, Any> = mapOf(
-            "id" to "demo-template",
-            "name" to "Entretien et ramonage — Bois et granulés",
-            "description" to "Fiche de démonstration · données fictives",
-            "status" to "published",
-            "version" to 2,
-            "modules" to listOf(
+        // defects, then the closing fields that publishedTemplate appends. Only service-kind is
+        // marked required.
+        val template = publishedTemplate(
+            id = "demo-template",
+            name = "Entretien et ramonage — Bois et granulés",
+            version = 2,
+            modules = listOf(
                     field(serviceKindId, "choice", "Type d’intervention", true, listOf(pelletService, woodService)),
                     field("generator", "text", "Appareil · modèle et marque"),
                 )
@@ -163,11 +197,56 @@
                 + listOf(field("meter-hours", "number", "Heures compteur du poêle (h)"))
                 + woodFields
                 + listOf(field("installation-status", "choice", "Installation contrôlée", false, listOf("En norme", "Hors norme")))
-                + defectFields
+                + defectFields,
+        )
+
+        // The two forms below have no service kind; each opens with its own required choice.
+        val installationTemplate = publishedTemplate(
+            id = "demo-template-installation",
+            name = "Installation d’un poêle — Bois et granulés",
+            version = 1,
+            modules = listOf(
+                    field("fuel-kind", "choice", "Combustible du poêle", true, listOf("Granulés", "Bois")),
+                    field("generator", "text", "Appareil · modèle et marque"),
+                )
+                + checklist(
+                    "operation-installation",
+                    "floor-protection" to "Pose de la protection de sol",
+                    "placement" to "Mise en place et mise à niveau du poêle",
+                    "flue" to "Raccordement au conduit de fumée",
+                    "air-supply" to "Raccordement de l’amenée d’air",
+                    "clearance" to "Contrôle des distances de sécurité",
+                    "first-fire" to "Première mise en chauffe",
+                    "handover" to "Explications d’utilisation données au client",
+                )
                 + listOf(
-                    field("observations", "textarea", "Observations et points non vérifiés"),
-                    field("photo", "photo", "Photos de l’intervention"),
-                    field("signature", "signature", "Signature du client"),
+                    field("draught", "number", "Tirage mesuré (Pa)"),
+                    field("commissioning", "choice", "Mise en service", false, listOf("Réalisée", "À reprogrammer")),
+                ),
+        )
+
+        // Steps that only concern double-flow systems say so in their label.
+        val ventilationTemplate = publishedTemplate(
+            id = "demo-template-ventilation",
+            name = "Entretien VMC — Simple et double flux",
+            version = 1,
+            modules = listOf(
+                    field("ventilation-kind", "choice", "Type de VMC", true, listOf("Simple flux", "Double flux")),
+                    field("ventilation-unit", "text", "Caisson · modèle et marque"),
+                )
+                + checklist(
+                    "operation-ventilation",
+                    "outlets" to "Nettoyage des bouches d’extraction",
+                    "inlets" to "Nettoyage des entrées d’air",
+                    "fan" to "Dépoussiérage du ventilateur",
+                    "ducts" to "Contrôle visuel des gaines",
+                    "filters" to "Remplacement des filtres, si double flux",
+                    "condensate" to "Contrôle de l’évacuation des condensats, si double flux",
+                )
+                + listOf(
+                    field("airflow-kitchen", "number", "Débit mesuré en cuisine (m³/h)"),
+                    field("airflow-bathroom", "number", "Débit mesuré en salle de bains (m³/h)"),
+                    field("ventilation-status", "choice", "Fonctionnement constaté", false, listOf("Correct", "À corriger")),
                 ),
         )
 
@@ -176,7 +255,7 @@
         // 660, and in demoAssignedHours 240 + 0 = 240; the detail minutes are strings while the
         // top-level minutes are integers.
         return mapOf(
-            "reportTemplates" to listOf(template),
+            "reportTemplates" to listOf(template, installationTemplate, ventilationTemplate),
             "fieldReports" to listOf(
                 mapOf(
                     "id" to "demo-report",
